A problem report emailed from the reader names the chapter and quotes the selected text, but not where in the chapter that text sits. Short or repeated phrases are therefore hard to locate. The report should also state the passage's position within the chapter text.

The report body is built from the book title, a 1-based chapter number and the text in `reportPoint`. The only clue to the place inside the chapter is the quoted text itself. If a reader selects one common word, whoever handles the email has to guess which occurrence was meant. The selection offsets are available from `tvContent` at that moment, but nothing in `reportAction` reads them.

I want to put `selectionStart` and `selectionEnd` on the chapter line, together with the length of the text in `tvContent`. Highlights probably store the same TextView offsets, so support could compare a report with them directly. The total length shows how far into the chapter the passage lies, and a different length later hints that the text has changed and the offsets have moved. A percentage would be friendlier to read but too coarse to single out one word. A separate labelled line would need a new string resource with translations, whereas a bracketed range after the chapter number needs no label.

Take `mCurPosition` 2 with characters 120 to 184 selected in a text of 5230 characters. The chapter line ends in `3` today, and it will end in `3 [120-184 / 5230]`. If the TextView has no selection, both offsets are -1. A range of -1 would only confuse, so the position is then an empty string and the line still ends in `3`. The rest of the body, including the quoted passage, stays as it is.

The constructor is untouched, so `ReadChapterAdapter`, which creates this callback, needs no change. The comment on `reportAction` should mention the position, because the draft now carries it. A test should pin down the chapter line for a real selection and for offsets of -1, and check that the range comes from the same `tvContent` as the quoted text.

@@ -130,7 +130,10 @@
   }
 
   /**
-   * Opens an email draft describing the selected passage. As a worked example, a user id
+   * Opens an email draft describing the selected passage. The chapter line also gives the
+   * passage's position in the chapter text, so a phrase that occurs more than once can be found.
+   *
+   * Only the end of a long user id is included. As a worked example, a user id
    * "abcd1234efgh" is reported as "1234efgh", while ids of 8 characters or fewer go in whole.
    */
   private fun reportAction() {
@@ -147,12 +150,22 @@
     // This chapter number is 1-based, matching the section numbers sent with highlights.
     val chapter = activity.mCurPosition + 1
     val reportPoint = TextViewUtils.getSelectText(tvContent)
+    val pointStart = tvContent.selectionStart
+    val pointEnd = tvContent.selectionEnd
+    // Start and end offsets of the selection, then the length of the whole text. Both offsets are
+    // -1 when there is no selection, and the position is left out then.
+    val reportPosition = if (pointStart > -1 && pointEnd > -1) {
+      " [$pointStart-$pointEnd / ${tvContent.text.length}]"
+    } else {
+      ""
+    }
     val reportProblem = activity.resources.getString(R.string.text_cyletec_report)
     try {
       val intent = Intent(Intent.ACTION_SENDTO)
       val body = activity.resources.getString(R.string.current_user) + "：" + emailStr +
           "\n\n" + ":" + activity.resources.getString(R.string.book_name) + "\t" + bookName +
           "\n\n" + activity.resources.getString(R.string.chapter_value) + ":\t" + chapter +
+          reportPosition +
           "\n\n" + activity.resources.getString(R.string.chapter_value) + ":" + "\n" +
           reportPoint + "\n\n" + reportProblem
       // ACTION_SENDTO with mailto: data limits handlers to email apps. If none exists,
